When a row is bound with its saved expanded state before the text has been laid out, expanding sets the text to zero lines. That is because the line count reads as 0 until a layout exists, so the text vanishes. Expanding should show every line of the text even before the first layout pass.

In setIsExpand, the collapsed branch already handles the case where contentView has no layout yet. It falls back to getLineNumber, which measures against the display width. The expanded branch does not. It calls contentView.setLines(contentView.getLineCount()) directly. A TextView reports 0 from getLineCount while getLayout() is null. The adapters call setText and then setIsExpand(circle.isExpand) straight away on the bound item. For a freshly inflated item no measure pass has run in between, because setLines only requests a layout. An item saved as expanded therefore gets setLines(0) and shows no text at all. Take a nine-line description bound with isExpand true. setText clamps it to 6 lines and shows the toggle, then setIsExpand(true) resizes it to 0 lines. With the fix, the same item gets whatever getLineNumber estimates, roughly nine lines, and stays readable.

The fix moves the layout-or-estimate computation above the branch so both states use the same count. The expanded branch then uses that count instead of calling getLineCount directly. I could copy the fallback into the expanded branch, but that would duplicate a block that already sits a few lines below. Hoisting it keeps one source of truth, and the collapsed branch keeps its existing comparison against defaultLine unchanged.

When a layout already exists, the count is still contentView.getLineCount(), so recycled rows and the toggle click behave exactly as before. The toggle click keeps its own getLineCount call, since it only runs on a displayed view that has a layout. The estimate from getLineNumber is based on the whole display width and truncating division, so the expanded height may differ by a line from the real layout. It is a clear improvement over zero, though, and a later toggle click that expands recomputes from the real layout. A test should bind a long text with isExpand true on a view that has never been measured and check that the resulting line count is greater than zero. It should also check that collapsing and expanding after layout still yield 6 and the full count.

@@ -139,16 +139,19 @@
 	 */
 	public void setIsExpand(boolean b) {
 		isExpand = b;
+		int lineNunber = 0;
+		// Right after setText the view may have no layout yet, and getLineCount then reports 0,
+		// which would shrink the expanded text to nothing. Both states therefore take the count
+		// from getLineNumber in that case.
+		if (contentView.getLayout() == null) {
+			lineNunber = getLineNumber();
+		} else {
+			lineNunber = contentView.getLineCount();
+		}
 		if (isExpand) {
-			contentView.setLines(contentView.getLineCount());
+			contentView.setLines(lineNunber);
 			openView.setText(getResources().getString(R.string.text_extent));
 		} else {
-			int lineNunber = 0;
-			if (contentView.getLayout() == null) {
-				lineNunber = getLineNumber();
-			} else {
-				lineNunber = contentView.getLineCount();
-			}
 			// The line count is recomputed so short text keeps its own height rather than taking
 			// six lines.
 			if (lineNunber > defaultLine) {
